A game test is held back until the 3x3 chunks around its origin are entity-ticking, but the wait is cut off a fixed 180 ticks or 20 seconds after the first poll. On a slow machine, an area that is still filling in steadily gets its test started with a chunk missing, which makes results depend on load speed.

Those two limits should apply to time without progress instead, so a test keeps waiting while more chunks become ready. An area that makes no progress should still give up as it does today, and no test should be held past 600 ticks or 60 seconds overall.

The hold currently rests on two numbers taken at the first poll, the game time and the nano time, kept in a two-slot array per test. Each later poll counts the chunks that are not ready and compares the elapsed time since that first poll with 180 ticks and READY_NANOS, which is 20 seconds. The number of pending chunks matters only as zero or not zero. Nine pending chunks and one pending chunk are treated alike, and nothing remembers whether the count has been falling.

That is the cause of the weakness. The limits are meant to stop a test from waiting for chunks that never come, but they also cut off an area that is clearly on its way. A test started in that state may run with part of its surroundings not ticking entities, and whether it does depends on how quickly the machine loads chunks rather than on the mod.

Simply raising 180 and 20 seconds is the obvious smaller step, and I decide against it. It makes every stuck area cost more time, including one where nothing has moved since the first poll, and it only shifts the point at which a slow but healthy area is cut off. The pending count already computed on each poll is a better signal, so I keep the present values and measure them from the last moment the area came closer to ready.

Progress needs a precise meaning. I count only a new low in the number of pending chunks. If the count goes from 3 to 4 and back to 3, nothing has been gained, and treating that as progress would let a chunk that keeps dropping out and returning prolong the wait. With a new low required, the count can improve only a limited number of times. Starting at 9, it can pass through at most eight lower non-zero values, so nine quiet periods of nearly 180 ticks could still add up to about 1620 ticks. That is too long for one test, which is why I also want overall caps of 600 ticks and 60 seconds, measured from the first poll.

Take an area with 9 chunks pending at tick 0, 4 at tick 100, 1 at tick 170 and 0 at tick 190, with little wall time used. Under the present condition the poll at tick 180 sees ticks equal to 180, the comparison with 180L fails, and the test starts with one chunk pending. Under the new one the last low is at tick 170, so only 10 quiet ticks have passed at tick 180, the test stays held, and it starts at tick 190 with the whole area ready.

Now take an area that never moves from 9 pending. The starting low is 9, and 9 is not below 9, so the progress time stays at the first poll and the test still starts at tick 180. If the count falls to 3 at tick 50 and then sticks, the test starts at tick 230 instead of 180. That is the price of the change, and it is paid only by areas that have shown some movement.

The first poll deserves a thought of its own. Some chunks may be ready straight after they are forced, in which case the low is recorded in that same poll. The game time has probably not moved by then, so the tick limit is unaffected; the wall-clock limit begins just after the forcing rather than just before it. I accept that, since time spent forcing chunks is hardly a stall.

Five values per test are too many for an anonymous long array, so I give the state a small private record, with a short constructor for the first poll. It holds only numbers and no reference to the test, which matters because the map has weak keys and a value pointing back at its key would keep the entry alive. I also read both clocks just once after the count on each poll, so the progress check, the limits and the elapsed values agree with each other. The local values ticks and ms keep their meaning as time since the first poll, and the signature of mayStart and the public yieldSleeps field, which the mixins use, stay as they are.

A test should pin down the boundaries: a static area held at 179 ticks and started at 180, a new low at tick 170 carrying the wait past 180, a count that bounces without a new low earning no extra time, and a slowly improving area let go at 600 ticks. The wall-clock limits want the same cases, though they probably need a controllable clock to be checked without real waiting.

@@ -11,14 +11,20 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Holds a murimcraft game test back until the 3x3 chunks around its origin are entity-ticking,
- * for at most 180 ticks or {@link #READY_NANOS} of wall-clock time; after that it starts anyway.
+ * Holds a murimcraft game test back until the 3x3 chunks around its origin are entity-ticking.
+ * It starts anyway once no further chunk has become ready for {@link #STALL_TICKS} ticks or
+ * {@link #STALL_NANOS} of wall-clock time, or once the whole wait reaches {@link #MAX_TICKS}
+ * ticks or {@link #MAX_NANOS}.
  */
 public final class GameTestReadiness {
-    /** Wall-clock cap on how long a test is held back. */
-    private static final long READY_NANOS = 20_000_000_000L;
-    /** Per test: game time and {@link System#nanoTime()} of the first poll. */
-    private static final Map<GameTestInfo, long[]> HELD = new WeakHashMap<>();
+    /** Caps on how long a test is held back without progress, in game ticks and wall-clock time. */
+    private static final long STALL_TICKS = 180L;
+    private static final long STALL_NANOS = 20_000_000_000L;
+    /** Caps on the whole wait, however steadily the area is filling in. */
+    private static final long MAX_TICKS = 600L;
+    private static final long MAX_NANOS = 60_000_000_000L;
+    /** The state of the wait of each test that is being held back. */
+    private static final Map<GameTestInfo, Hold> HELD = new WeakHashMap<>();
     public static long yieldSleeps;
 
     private GameTestReadiness() {
@@ -34,11 +40,11 @@
         // down.
         int cx = origin.getX() >> 4;
         int cz = origin.getZ() >> 4;
-        long[] first = HELD.get(info);
-        if (first == null) {
+        Hold hold = HELD.get(info);
+        if (hold == null) {
             // First poll: remember the start and force-load the area around the origin.
-            first = new long[] {level.getGameTime(), System.nanoTime()};
-            HELD.put(info, first);
+            hold = new Hold(level.getGameTime(), System.nanoTime());
+            HELD.put(info, hold);
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // Forcing happens only on the first poll; the chunks are not unforced
@@ -55,11 +61,20 @@
                 }
             }
         }
-        long ticks = level.getGameTime() - first[0];
-        long ms = (System.nanoTime() - first[1]) / 1_000_000L;
-        // The test is held only while chunks are still pending and both caps remain: under 180
-        // game ticks and under 20 s of wall time.
-        if (waiting != 0 && ticks < 180L && ms * 1_000_000L < READY_NANOS) {
+        long now = level.getGameTime();
+        long nanos = System.nanoTime();
+        if (waiting < hold.fewest()) {
+            // Only a new low counts as progress, so a chunk that drops out and returns does not
+            // prolong the wait.
+            hold = new Hold(hold.startTicks(), hold.startNanos(), waiting, now, nanos);
+            HELD.put(info, hold);
+        }
+        long ticks = now - hold.startTicks();
+        long ms = (nanos - hold.startNanos()) / 1_000_000L;
+        // The test is held only while chunks are still pending, the last progress is recent and
+        // the caps on the whole wait remain.
+        if (waiting != 0 && now - hold.lowTicks() < STALL_TICKS && nanos - hold.lowNanos() < STALL_NANOS
+                && ticks < MAX_TICKS && nanos - hold.startNanos() < MAX_NANOS) {
             CoreGameTests.yieldTick(level);
             return false;
         }
@@ -74,4 +89,12 @@
         }
         return true;
     }
+
+    /** One wait: its start, the fewest pending chunks so far and when that low was reached. */
+    private record Hold(long startTicks, long startNanos, int fewest, long lowTicks, long lowNanos) {
+        Hold(long ticks, long nanos) {
+            // All 9 chunks of the area count as pending until a poll finds fewer.
+            this(ticks, nanos, 9, ticks, nanos);
+        }
+    }
 }
